The connection handler for the replay service repeats the same teardown twice: a dead binding and a null binding each report the replay error, drop the queued request and unbind, written out separately. The connect path decides whether to send the queued request through two nested ifs split across several lines. This makes it easy to change one binding failure and forget the other, and hard to see the send rule at a glance. Collapse the duplication and state the "still pending" rule in one place, with exactly the same order of side effects.

The handler has four callbacks. Two of them, onBindingDied and onNullBinding, have identical bodies: take the activity, call handleReplayError with its requestId, set currentSource to null, then call unbindMessengerService. Only the first carries a comment explaining that these two paths unbind while onServiceDisconnected does not. Any future change to how a failed binding is torn down has to be made twice, and the explanatory comment sits on only one of the copies. That is the duplication I want gone.

The connect path has a smaller awkwardness. After it unpacks the queued triple and clears currentSource, it pulls dialogHelper into a local RetryState, then checks requestId != 0 in one if and requestId == retryState.pendingId in a nested if, with a comment between them. The rule being expressed is a single predicate, "this request is still the pending one", but it is spread over seven lines and two levels of nesting inside a method that is mostly about receiving the Messenger.

For the binding failures I will move the three statements into one private method on the handler and have both callbacks call it. The order inside stays exactly as it is now: the error is reported first, then currentSource is cleared, then the service is unbound. The comment about unbinding moves with the statements, and I rewrite its reference to onServiceDisconnected, which no longer sits "below" the helper in a way that sentence assumed.

I deliberately do not route onServiceDisconnected through the same helper, even though it also clears currentSource and reports an error. Its order is different: it nulls serviceMessenger, sets catchupReady.active to false and clears currentSource before handleReplayError runs, and its existing comment says that order matters so the service already reads as unavailable. It also must not unbind. Merging it would either change that order or need a flag parameter, which is more confusing than the small overlap. I add a short comment there saying why it stays separate, so the next person does not try to fold it in.

For the connect path I pull the check into a private predicate taking the request id. It reads dialogHelper from the activity and returns requestId != 0 && requestId == retryState.pendingId. Short-circuiting keeps the present behaviour exactly: today pendingId is only read when requestId is non-zero, and with && it is still only read in that case. Reading the dialogHelper field itself happens unconditionally in both versions, so nothing moves there either. The call site becomes one if around sendServiceMessage, and the RetryState import stays in use inside the predicate.

Some examples. If the queued triple holds requestId 7 and pendingId is 7, the present code passes both ifs and sends (7, value, extra); the new predicate returns true and sends the same message. If requestId is 7 and pendingId is 8, the present code passes the outer if and fails the inner one, so nothing is sent; the predicate returns false and nothing is sent. If requestId is 0 and pendingId also happens to be 0, the present outer if stops it and pendingId is never compared; the predicate stops at the first operand and returns false. In all three cases currentSource is already null before the check, as it is now, so the request is still sent at most once.

Edge cases worth keeping in mind: when currentSource is null on connect, nothing changes because the predicate is only reached inside the triple != null branch. The unpacking and casts of the triple still happen before currentSource is cleared, so a bad element type throws at the same point as today. The Messenger is still stored before any of this, so sendServiceMessage sees it. For the failure callbacks, the componentName argument was unused before and stays unused.

Nothing outside the handler needs to change. The public constructor, the activity field and all four overridden callbacks keep their signatures; the two new methods are private. The activity members used here are the same ones used today, in the same way. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the ordering and the send rule. With a fake activity recording calls, onBindingDied and onNullBinding should each produce handleReplayError with the current requestId, then leave currentSource null, then unbind, in that order. onServiceDisconnected should still clear the messenger, catchupReady.active and currentSource before the error is reported, and never unbind. onServiceConnected should send only for a non-zero id equal to pendingId, covering the (7,7), (7,8) and (0,0) cases above, and leave currentSource null in every case where a triple was queued.

@@ -22,10 +22,9 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onBindingDied(ComponentName componentName) {
+    private void abandonBinding() {
         MainActivity mainActivity = this.activity;
-        // A dead or null binding also unbinds the service. onServiceDisconnected below does not
+        // A dead or null binding also unbinds the service. onServiceDisconnected does not
         // unbind, so that binding stays in place.
         mainActivity.handleReplayError(mainActivity.requestId);
         mainActivity.currentSource = null;
@@ -33,11 +32,13 @@
     }
 
     @Override
+    public final void onBindingDied(ComponentName componentName) {
+        abandonBinding();
+    }
+
+    @Override
     public final void onNullBinding(ComponentName componentName) {
-        MainActivity mainActivity = this.activity;
-        mainActivity.handleReplayError(mainActivity.requestId);
-        mainActivity.currentSource = null;
-        mainActivity.unbindMessengerService();
+        abandonBinding();
     }
 
     @Override
@@ -54,18 +55,15 @@
             String value = (String) triple.getSecond();
             String extra = (String) triple.getThird();
             mainActivity.currentSource = null;
-            RetryState retryState = mainActivity.dialogHelper;
-            if (requestId != 0) {
-                // only the request that is still pending is sent
-                if (requestId == retryState.pendingId) {
-                    mainActivity.sendServiceMessage(requestId, value, extra);
-                }
+            if (isStillPending(requestId)) {
+                mainActivity.sendServiceMessage(requestId, value, extra);
             }
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // Not routed through abandonBinding: the order differs and the binding is kept.
         MainActivity mainActivity = this.activity;
         mainActivity.serviceMessenger = null;
         // The messenger and catchupReady.active are cleared before the error is reported, so the
@@ -74,4 +72,10 @@
         mainActivity.currentSource = null;
         mainActivity.handleReplayError(mainActivity.requestId);
     }
+
+    private boolean isStillPending(int requestId) {
+        // Id 0 never marks a live request; any other id must still equal pendingId.
+        RetryState retryState = this.activity.dialogHelper;
+        return requestId != 0 && requestId == retryState.pendingId;
+    }
 }
